In the link-mic candidate list, the small sex icon after a user's nickname can show the wrong value. Rows are recycled as the list scrolls or refreshes, and a user whose sex value is not 0, 1 or 2 keeps whatever icon the recycled row last showed. That user can appear as man or women when nothing is known. A user with an unrecognised sex value should show no icon at all, whatever the row showed before. Users with 0, 1 or 2 should keep their current icons.

In the user row branch of `convert`, the sex value picks an end drawable for the `name` text view through an if/else-if chain. Value 0 sets the secrecy icon, 1 sets the man icon and 2 sets the women icon. Each branch calls `setCompoundDrawablesWithIntrinsicBounds`, and there is no final else. The comment above the chain says this plainly: any other value leaves the end drawable as it was.

That would be harmless if every row were inflated fresh, but this is a RecyclerView adapter. `BaseMultiItemQuickAdapter` inflates the layout for a type once per view holder and then reuses that holder for other items of the same type, calling `convert` again each time. The `AppCompatTextView` for the nickname still carries the compound drawable from its previous binding. So the bug is state leaking across bindings, not an unknown value. A row that showed a man, say sex 1, is rebound to a user with sex 3 or -1. It sets the new nickname but keeps the man icon, and the list then shows a sex the server never sent for that user. The other fields in the branch are set on every bind, so they do not have this problem. The avatar goes through `ImageParseUtil.showCircleImage`, the name through `setText`, and the invitation click target is registered again.

The fix is to set the end drawable on every bind of a user row. I resolve the icon first into a local `Drawable`: null by default, replaced by the matching mipmap for 0, 1 or 2. Then I make a single `setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null)` call. Passing null clears the end slot, which is the right result for an unknown value. A single call site also means a future sex code cannot reintroduce the leak by forgetting a branch. `Drawable` needs an import from `android.graphics.drawable`.

I considered moving the mapping into a separate helper method that takes the sex code and returns the icon. The comparisons against `item.sex` compile today whether the field is an `int` or some other numeric type, but a helper with an `int` parameter would quietly assume that type. Keeping the same three comparisons inline avoids that assumption and keeps the mapping where the comment already documents it. I also considered resetting the drawable in a recycle callback, but clearing it in `convert` is simpler and keeps everything about this row in one place.

Examples: a holder last bound to a user with sex 2 is rebound to a user with sex 5. Today it shows the new nickname with the women icon. With the new lines `sexIcon` stays null, the end drawable is cleared, and the nickname shows with no icon. A user with sex 0 gets the secrecy icon under both versions, because the same `ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_secrecy)` lookup feeds the same setter with the same null start, top and bottom slots. Sex 1 and 2 likewise behave as before.

One edge case: on the very first bind of a fresh row with an unknown sex, the old code left whatever drawable the `item_link_mic` layout declared, and the new code clears it. The layout probably declares no end drawable on the name, since every known value replaces it anyway. That still has to be checked, but showing no icon for an unknown value is the intended outcome either way. Title rows use a separate layout and only set `link_mic_type` text, so they are unaffected. The dialog that creates the adapter with a null list needs no change.

Both comments need updating. The inline comment must say that any other value shows no icon and that the drawable is set on every bind because rows are recycled. The file header should mention the empty icon for unknown values. A test should bind one holder first with a sex-1 item and then with a sex-3 item, and assert that the name's end drawable is null after the second bind. It should also check that sex 0, 1 and 2 still yield a non-null end drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows link-mic candidates as a multi-type list in which each LinkMicUserInfoEntity's type field
  * picks the row layout. BaseMultiItemQuickAdapter inflates the layout registered for that type,
- * then calls convert with the same item. User rows show an avatar, a nickname with a sex icon and
- * an invitation button. Title rows show one line of text. A type with no registered layout has no
+ * then calls convert with the same item. User rows show an avatar, a nickname with a sex icon (none
+ * for an unknown sex value) and an invitation button. Title rows show one line of text. A type with
+ * no registered layout has no
  * branch in convert, so nothing is bound for it.
  */
 package com.ixralio.live.mvp.version.anchor.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,15 +44,18 @@
                 ImageParseUtil.showCircleImage(mContext, headUrl, item.head_url);
                 userName.setText(item.nick_name);
                 // The sex value picks the icon drawn after the name: 0 shows secrecy, 1 shows man,
-                // 2 shows women. Any other value runs none of these calls, so the name's end
-                // drawable is left as it was.
+                // 2 shows women, and any other value shows no icon. The end drawable is set on
+                // every bind, because rows are recycled and a row that once showed a known sex
+                // would otherwise keep that icon for a user whose sex is unknown.
+                Drawable sexIcon = null;
                 if (item.sex == 0) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_secrecy), null);
+                    sexIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_secrecy);
                 } else if (item.sex == 1) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_man), null);
+                    sexIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_man);
                 } else if (item.sex == 2) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_women), null);
+                    sexIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_women);
                 }
+                userName.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null);
                 break;
 
             case 1:
